The paging checks on the home and template lists stop at the footer text. After a short page, the tests confirm the footer is empty but never try to reach the end again. A list that keeps asking the server for the next page would still pass. After a pull-to-refresh, the footer returns to its loading text, but nothing shows that loading really starts again.

The tests should pin both ends of paging:
- Once a page comes back shorter than the page size, scrolling to the end sends no further request and leaves the rows unchanged. This applies to filtered template lists too.
- After a refresh, page 2 is asked for again.

Both list tests drive paging through `scrollToEnd`, which scrolls to the last adapter position, idles, and then reports `SCROLL_STATE_IDLE`. On the home page, the second page of hot materials brings the list to 12 rows, and the test asserts that `footer(list)` is "". In the template test, the category filter "年终总结" gives 4 rows and the same empty footer is asserted. That empty footer is the only sign that no more pages will load. The comment in the home test even says so: an empty footer "means no further pages will be asked for".

The weakness is that nobody asks. A list whose footer text is cleared but whose load-more listener still fires would pass today. The server would just see a request for pageNum=3, or for a second page of a filter.

The refresh has the opposite gap. The test asserts the footer reads "正在拼命加载中" again, with the comment that more pages "can be loaded again", but it never reaches the end afterwards. A refresh that resets the text but leaves the list marked as finished would also pass.

I want one helper that expresses "this is the last page". It records the row count and how many requests match a given next-page string. Then it calls `scrollToEnd` and lets the main looper run on for a second. After that it asserts three things: the request count is unchanged, the row count is unchanged, and the footer is still "".

I considered just repeating `scrollToEnd` plus an assertion inline at each spot. But there are four spots, and each needs the same before-and-after bookkeeping. A helper keeps them identical.

The helper ends by scrolling back to position 0 and idling. Later steps use `findViewHolderForLayoutPosition(1)` and the pull gesture, and both need the top rows to have views again. Without that, a test that is now scrolled to the bottom could hit a null holder.

A negative check against a server that answers on another thread can never be airtight. The one-second idle only gives a triggered load its chance to start. The request counts by path are already how the file checks requests, via `count`, so I reuse that rather than inventing a new lookup.

In the home test, the helper runs right after the empty-footer assertion, with `QUERY_AI_PPT_MATERIAL_HOTS_LIST + "?pageNum=3"` as the next page. Today the list sits at 12 rows with footer "" and nothing more is checked. With the change, a further scroll must leave the pageNum=3 count where it was and keep 12 rows. The helper's scroll back to the top also suits the pull that follows.

After the refresh restores 8 rows and the loading footer, I record the count of "?pageNum=2&pageSize=8" requests. Then I scroll to the end and wait until there are 12 rows and that count has grown by exactly one. Finally I call the helper again, so page 2 is once more the last page. The detail click that follows still targets position 1, and its expected "m1" stays as it is.

In the template test, the helper is applied at two points:
- After the "年终总结" page of 4 rows, with the next page being the category query at pageNum=2. I also assert that `lastMaterial()` still ends with the category query at pageNum=1, so no later material request slipped in.
- After "全部" clears the topic and leaves the style filter with 5 rows, with the style query at pageNum=2 as the next page. This also newly pins the empty footer for that 5-row page, since 5 is below the page size of 8.

The full two-page run before any filter stays untouched; its footer is expected to remain in the loading state. The detail click afterwards still expects "m3" at position 1, which the scroll back to the top keeps reachable.

@@ -183,6 +183,8 @@
         // An empty footer text means no further pages will be asked for: page 2 returned 4 items,
         // fewer than the page size of 8.
         assertEquals("", footer(list));
+        // Reaching the end again after the short page asks for no page 3 and leaves the list as it is.
+        scrollPastLastPage(list, HttpApi.QUERY_AI_PPT_MATERIAL_HOTS_LIST + "?pageNum=3");
         // 下拉刷新回到第 1 页
         long pages = count(HttpApi.QUERY_AI_PPT_MATERIAL_HOTS_LIST + "?pageNum=1");
         pull(list);
@@ -191,6 +193,11 @@
         idleUntil(() -> items(list) == 8 && count(HttpApi.QUERY_AI_PPT_MATERIAL_HOTS_LIST + "?pageNum=1") == pages + 1);
         // The refresh sets the footer back to its loading text, so more pages can be loaded again.
         assertEquals("正在拼命加载中", footer(list));
+        // With the footer live again, reaching the end asks for page 2 once more and stops there.
+        long second = count(HttpApi.QUERY_AI_PPT_MATERIAL_HOTS_LIST + "?pageNum=2&pageSize=8");
+        scrollToEnd(list);
+        idleUntil(() -> items(list) == 12 && count(HttpApi.QUERY_AI_PPT_MATERIAL_HOTS_LIST + "?pageNum=2&pageSize=8") == second + 1);
+        scrollPastLastPage(list, HttpApi.QUERY_AI_PPT_MATERIAL_HOTS_LIST + "?pageNum=3");
 
         // Position 0 is the refresh header, so position 1 is the first data item.
         list.findViewHolderForLayoutPosition(1).itemView.performClick();
@@ -234,6 +241,9 @@
         // Changing a filter restarts paging at page 1 with only the category parameter.
         idleUntil(() -> items(list) == 4 && lastMaterial().endsWith("?category=年终总结&pageNum=1&pageSize=8"));
         assertEquals("", footer(list));
+        // The filtered first page is already short, so reaching its end asks for no page 2.
+        scrollPastLastPage(list, HttpApi.QUERY_AI_PPT_MATERIAL_LIST + "?category=年终总结&pageNum=2");
+        assertTrue(lastMaterial().endsWith("?category=年终总结&pageNum=1&pageSize=8"));
         assertEquals("年终总结", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         choose(page, R.id.tv_style, "文艺清新");
         idleUntil(() -> items(list) == 1 && lastMaterial().contains("style=文艺清新"));
@@ -250,6 +260,9 @@
         choose(page, R.id.tv_title, "全部");
         // Clearing the topic keeps the style filter that is still chosen.
         idleUntil(() -> lastMaterial().endsWith("?style=文艺清新&pageNum=1&pageSize=8") && items(list) == 5);
+        // Five rows make a short page too; reaching the end keeps page 1 as the last request.
+        scrollPastLastPage(list, HttpApi.QUERY_AI_PPT_MATERIAL_LIST + "?style=文艺清新&pageNum=2");
+        assertTrue(lastMaterial().endsWith("?style=文艺清新&pageNum=1&pageSize=8"));
 
         list.findViewHolderForLayoutPosition(1).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -394,6 +407,22 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** 已到最后一页时再滚到底部：列表不变，不再请求下一页，然后回到顶部 */
+    private static void scrollPastLastPage(com.jcodecraeer.xrecyclerview.XRecyclerView list, String nextPage) {
+        int shown = items(list);
+        long asked = count(nextPage);
+        scrollToEnd(list);
+        // The clock runs on for a while so that a load started by the scroll has its chance to
+        // go out; none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asked, count(nextPage));
+        assertEquals(shown, items(list));
+        assertEquals("", footer(list));
+        // Back to the top, so that the first rows have views again for the steps that follow.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 在列表顶部向下拉 */
     private static void pull(View list) {
         // Every event shares the down time t and moves straight down from y 20 to 400, a 380 pixel
